A subscribe request that arrives without a reply address makes the installation status handler throw a NullPointerException, and the unusable entry stays among the subscribers, so one faulty client can break status reporting for everyone. Other bad requests vanish silently: an unsubscribe that matches nobody, or an unknown message code. When a report cannot be delivered, the log neither gives the cause nor names the status that was lost, and a client subscribed twice is tried again after it has already failed. Requests that cannot be honoured should be ignored with a clear log message, and a failed client should be dropped completely, with the reason logged.

The subscribe branch takes msg.replyTo, passes it straight to addStatusSubscriber and then calls sendInstallationStatus with it. Nothing checks that the client actually set a reply address. replyTo is an optional field on Message, so a client that forgets it sends a perfectly legal message that this handler cannot serve.

With replyTo null, the present lines log "Received subscribe request, adding subscriber", add null to statusSubscribers, and then reach subscriber.send(message) with a null subscriber. That throws a NullPointerException. The catch clause only covers RemoteException, so the exception leaves the handler on its looper, and the null is not taken out of the list. If the process survives that, or if a broadcast gets in between the add and the first send, the loop over the copied list hits the same null and throws on the thread that reports the installation status. Subscribers after the null in the list then get no report.

With the new lines, the same message logs "Ignoring subscribe request without replyTo, no status reports can be sent" and breaks out of the switch. The list is untouched and nothing is sent. The check has to come before the add, because checking only in the send would keep the exception away but leave a useless null entry behind on every faulty request. Throwing a more descriptive exception is no better: the sender is normally in another component and would never catch it, while the service would pay for the client's mistake.

The unsubscribe branch has a quieter version of the same gap. It logs that it is removing a subscriber and calls removeStatusSubscriber, which throws away the result of List.remove. With a null replyTo, or a Messenger that is not in the list, nothing is removed although the log says otherwise. A client that unsubscribes through a different Messenger than it subscribed with would keep receiving reports, and the log would point away from the cause.

I therefore let removeStatusSubscriber return the boolean that List.remove already gives, and log when no subscription matched. A missing replyTo gets its own message, because there it cannot be known which client meant to leave. Not being subscribed is not necessarily a client bug: a failed send may already have removed the client before its unsubscribe arrives. That is why I keep it at the informational level and do not treat it as a fault. The method is private, so the changed return type reaches nobody else.

An unknown message code currently goes to super.handleMessage without a trace. Handler's own implementation does nothing, so a client using a wrong code sees no reports and finds no hint in the log. I log the value of msg.what and still call super, so the dispatch itself stays as it is.

The catch block is the other weak spot. It logs "Removing dead subscriber from subscribers" and drops the exception, so the log says neither what went wrong nor which status was not delivered. It also claims that the client is dead for every RemoteException, though that is only the most likely explanation. I put the status and the exception into the message as text. AxisLog is used here with a single string, and I do not want to rely on an overload taking a throwable without checking that it exists.

The block also removes just one occurrence, while the comment on the list says the same Messenger can be added twice. Take a list of A, A, B where A is dead. Today the broadcast tries A, fails and removes one entry, then tries A again, fails and removes the other, logging the same line twice before B gets its report. If the failure comes from the immediate send after a second subscribe, one entry for A even stays in the list until the next broadcast fails on it.

With the new lines, the first failure for A removes both entries, and the log ends with "removed 2 subscription(s), 1 left". The broadcast iterates over a copy that still contains the second A, so removing every occurrence is not enough by itself; the loop now also checks that the live list still contains the subscriber before sending. B is served exactly as before. Rejecting duplicate subscriptions would avoid the loop check, but it would change what a client that subscribes twice receives, and the list comment documents the double report as known behaviour. An unsubscribe keeps removing a single occurrence for the same reason.

The count in the message can be zero. If a broadcast on another thread fails for a new subscriber between its add and its immediate send, that broadcast removes it, and the immediate send then fails with nothing left to remove. Logging zero is accurate there and does no harm. I keep removing a client on any RemoteException instead of only on a confirmed death, since the header comment promises that reports stop when a send fails, and retry rules would be a separate decision. The comments on the class and on the list need to mention ignored requests and the full removal, otherwise they would be incomplete or misleading.

Tests should pin down that a subscribe without replyTo neither throws nor affects a valid subscriber, which must still get the next status. They should also cover an unsubscribe without replyTo and one from an unknown Messenger leaving existing subscribers in place, and a Messenger subscribed twice whose send throws RemoteException being tried only once in a broadcast and not at all in the next. A working Messenger subscribed twice must still get two reports. InstallService only constructs the handler, sets the status and hands out the binder, so it needs no adjustment.

@@ -5,6 +5,9 @@
  * unsubscribes or a send to it fails. The subscriber list and current status are guarded by the
  * object's monitor, because setInstallationStatus is called from installation threads while
  * handleMessage runs on the looper of the thread that created the handler.
+ *
+ * Requests that cannot be honoured (no replyTo, not subscribed, unknown message code) are logged
+ * and otherwise ignored, so that a faulty client does not disturb the reports to the others.
  */
 package com.dortedex.acc.setup.installation;
 
@@ -24,7 +27,7 @@
 
     /**
      * The same Messenger can be added twice and then gets each report twice; an unsubscribe
-     * removes only one occurrence.
+     * removes only one occurrence, while a failed send removes all of them. Never contains null.
      */
     private final List<Messenger> statusSubscribers = new ArrayList<>();
 
@@ -48,9 +51,19 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case InstallService.MESSAGE_SUBSCRIBE_TO_STATUS_REPORTS:
+                Messenger subscriber = msg.replyTo;
+
+                if (subscriber == null) {
+                    // Without a reply address there is nobody to report to, and a stored null
+                    // would make every broadcast throw.
+                    AxisLog.i("Ignoring subscribe request without replyTo, "
+                            + "no status reports can be sent");
+
+                    break;
+                }
+
                 AxisLog.i("Received subscribe request, adding subscriber");
 
-                Messenger subscriber = msg.replyTo;
                 addStatusSubscriber(subscriber);
                 // The new subscriber is sent the current status immediately, so it does not have
                 // to wait for the next change.
@@ -58,12 +71,25 @@
 
                 break;
             case InstallService.MESSAGE_UNSUBSCRIBE_FROM_STATUS_REPORTS:
+                if (msg.replyTo == null) {
+                    // There is no telling which client wants to leave, so all of them are kept.
+                    AxisLog.i("Ignoring unsubscribe request without replyTo, "
+                            + "no subscriber removed");
+
+                    break;
+                }
+
                 AxisLog.i("Received unsubscribe request, removing subscriber");
 
-                removeStatusSubscriber(msg.replyTo);
+                if (!removeStatusSubscriber(msg.replyTo)) {
+                    // Can also happen when a failed send has already removed the client.
+                    AxisLog.i("Unsubscribe request came from a client that is not subscribed");
+                }
 
                 break;
             default:
+                AxisLog.i("Ignoring message with unknown code " + msg.what);
+
                 super.handleMessage(msg);
 
                 break;
@@ -74,8 +100,11 @@
         statusSubscribers.add(subscriber);
     }
 
-    private synchronized void removeStatusSubscriber(Messenger clientMessenger) {
-        statusSubscribers.remove(clientMessenger);
+    /**
+     * Returns false if the client was not subscribed.
+     */
+    private synchronized boolean removeStatusSubscriber(Messenger clientMessenger) {
+        return statusSubscribers.remove(clientMessenger);
     }
 
     private synchronized void sendInstallationStatus() {
@@ -83,7 +112,11 @@
 
         // Iterate over a copy, dead subscribers are removed while sending
         for (Messenger subscriber : new ArrayList<>(statusSubscribers)) {
-            sendInstallationStatus(subscriber);
+            // A failed send removes all occurrences of a subscriber, so the copy can still hold
+            // one that is already gone
+            if (statusSubscribers.contains(subscriber)) {
+                sendInstallationStatus(subscriber);
+            }
         }
     }
 
@@ -98,12 +131,19 @@
         try {
             subscriber.send(message);
         } catch (RemoteException e) {
-            // Client is dead. It should have sent an unsubscribe message.
-            AxisLog.i("Removing dead subscriber from subscribers");
-
+            // Client is most likely dead. It should have sent an unsubscribe message. All its
+            // occurrences are removed, because another send would fail in the same way.
             // Removing from the live list is allowed here because the broadcast loop iterates over
             // a copy.
-            statusSubscribers.remove(subscriber);
+            int removedCount = 0;
+
+            while (statusSubscribers.remove(subscriber)) {
+                removedCount++;
+            }
+
+            AxisLog.i("Could not send status " + currentStatus + " to subscriber (" + e
+                    + "), removed " + removedCount + " subscription(s), "
+                    + statusSubscribers.size() + " left");
         }
     }
 }
